The session tracker counts every millisecond between a session's start and its end, and every page's time on screen. Some stretches should not count, such as an app-wide "idle" or "away" state the host app knows about while an activity is still technically in the foreground. Today there is no way to tell the tracker to stop counting for a while. Add a public way to pause and later resume tracking. Paused time must be left out of the session duration, the periodic 30-second increments and page durations. No timer ticks should fire while paused, and the session identity must stay the same.

The tracker keeps three time baselines, all derived from `now()`, which is `baseWallClock` plus the elapsed-realtime delta. `sessionStartTime` is the base for the final duration that `endSession` hands to `listener.onEvent(sessionId, sessionTime, duration)`. `lastTickTime` is the base for each increment that `reportDuration` sends. The entries of `pageStartTimes` are the bases for `finishPage`. Every one of these computes "end minus base" with `now()` as the end. So any wall time that passes while an activity is started gets counted, and there is no way around it.

The class already has a `paused` field that nothing reads or writes. That is a clear sign the intended design had a pause state. I want to give that field a meaning rather than invent a parallel flag. The feature is two public methods, `pauseTracking()` and `resumeTracking()`, plus a small `isTrackingPaused()` query. Hosts have to call them by name, so the names matter.

The core idea is a second clock. I add `activeNow()`, which returns `now()` normally and a frozen `pauseStartTime` while paused. Every place that measures "how long has this been running" switches from `now()` to `activeNow()`: the end time in `endSession`, the page end time in `finishPage`, the tick end in `reportDuration`, the page start in `onActivityResumed`, the session base in `beginSession`, and the idle check in `checkSessionTimeout`. While paused, all of these read the same frozen instant, so no paused time can leak into a duration.

On resume, the paused span is `now() - pauseStartTime`. I add it to `sessionStartTime`, to `lastTickTime` and to every value in `pageStartTimes`. Shifting the bases forward by exactly the paused span means later "end minus base" values equal active time only. A simpler alternative would keep a running total of paused time and subtract it in each report. But the page map would then need a per-page snapshot of that total, because a page that started after an earlier pause must not have that pause subtracted again. Shifting the bases avoids that bookkeeping. The map is a `LinkedHashMap`, so `entry.setValue` works in place while iterating over `entrySet()`.

`pauseTracking()` sets `paused = true` and `pauseStartTime = now()` first, and only then flushes the pending increment with `reportDuration()` when a session is active. Because `reportDuration` now reads `activeNow()`, the flush ends exactly at `pauseStartTime` and moves `lastTickTime` there. After that, the method removes `tickRunnable` from the handler. `scheduleTick()` gets an early return when paused: it still removes the old callback but posts nothing. So the `scheduleTick()` call at the end of the flush, or one from a `beginSession` that happens during the pause, cannot restart the timer. `tickRunnable` also returns early when `paused`, in case a callback was already queued. `resumeTracking()` calls `scheduleTick()` again, but only if `sessionActive` is true. A session that ended while paused should not start ticking; the next `onActivityResumed` starts it the usual way.

Here is a worked example. A session starts at S = T − 20000 and the last tick is at T − 5000. The host pauses at T and resumes at T + 60000, and the app goes to the background at T + 70000. Under the current lines the pause does nothing: the increments add up to 75000 ms after the last tick, and `endSession` reports 90000 ms. Under the new lines, the pause flushes an increment of 5000 and sets `lastTickTime` to T. Resume shifts `sessionStartTime` to S + 60000 and `lastTickTime` to T + 60000. At background time, the last increment is 10000 and `endSession` reports (T + 70000) − (T + 40000) = 30000 ms. That is the 20000 ms before the pause plus the 10000 ms after it.

While paused, activity pauses still run `finishPage`, which always calls `reportDuration()`. Without care, that would send a stream of zero-length increments, since `lastTickTime` already equals `pauseStartTime`. So `reportDuration` skips the listener call when paused and the computed duration is not positive. Outside a pause the condition `!paused || duration > 0` is always true, so unpaused behaviour is untouched, including any zero-length reports it sends today. The receiver branch that calls `reportDuration()` when a session is active falls under the same rule.

A page resumed while paused gets `activeNow()`, which is `pauseStartTime`, as its start. If it is also left during the pause, its duration is zero. If it outlives the pause, the shift moves its start to the resume instant and it counts only active time. The `now()` used for the `pageStartTimes.put` call had to change too. Otherwise such a page would carry a real start time that the resume shift would push into the future.

`beginSession` needs care because `sessionStartTime` serves two jobs today: it is the duration base, and it feeds `sessionId` and `sessionTime`. If a new session begins during a pause, I don't want the session's identity stamped with the frozen pause instant. So I take `startedAt = now()` for the id and `sessionTime`, and set `sessionStartTime` to `pauseStartTime` when paused and to `startedAt` otherwise. When not paused, both values are the same single reading, so the id, `sessionTime` and `lastTickTime` get exactly what they got before. `sessionTime` is never shifted on resume, so a session's reported start time stays its real wall-clock start.

`checkSessionTimeout` compares time since `lastTickTime` against `(tickIntervalSeconds + 10) * 1000`. With `now()`, a pause longer than 40 seconds would look like an idle gap. An activity resumed during or right after it would then rotate `sessionId`, which contradicts the requirement that pausing keeps the session. Using `activeNow()` makes the check blind to paused time: during a pause it reads the frozen instant, and after resume `lastTickTime` has been shifted.

There is one visible side effect. The `startTime` passed to `reportPage` for a page that spans a pause moves forward by the paused span. `startTime + duration` still equals the page's real end time, but the start is no longer the real start. I accept this, because the alternative is a separate per-page paused total. I will state it in the method comment so anyone reading the page stream knows it.

Pause and resume are idempotent: a second `pauseTracking()` or a `resumeTracking()` without a prior pause returns immediately. All state is touched from lifecycle callbacks and the handler's `Runnable`, which probably both run on the main thread, so the new methods should be called on the main thread too. The comment says so, and no locking is added. `Tracker` builds the instance inline inside its `init` call and keeps no reference, so it will probably need a follow-up change to expose these methods to the host. `init` and its public signature stay as they are, so that call site compiles and behaves as before.

Tests should pin down several things. First, with no pause, durations and ids match today's. Second, the example above gives 5000, 10000 and 30000. Third, no tick fires and no zero-length increment is sent during a pause. Fourth, an activity resumed after a pause longer than 40 seconds keeps the same `sessionId`. Fifth, a session that ends and restarts during a pause reports a real `sessionTime` and resumes ticking only after `resumeTracking()`.

@@ -57,6 +57,7 @@
     private boolean pending = false;
 
     private boolean paused = false;
+    private long pauseStartTime = 0L;            // 暂停统计开始的时间戳
     private long sessionStartTime = 0L;          // 会话启动的时间戳
     private long baseElapsed = SystemClock.elapsedRealtime();
     private long baseWallClock = System.currentTimeMillis();
@@ -77,7 +78,7 @@
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!sessionActive) {
+            if (!sessionActive || paused) {
                 return;
             }
             reportDuration();
@@ -158,7 +159,7 @@
 
                 String pageUrl = activity.getComponentName().getClassName();
                 log(vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, "") + pageUrl);
-                pageStartTimes.put(pageUrl, now());
+                pageStartTimes.put(pageUrl, activeNow());
                 if (!sessionActive) {
                     startNewSession();
                 }
@@ -259,6 +260,62 @@
     }
 
     /**
+     * 获取用于计算时长的时间：暂停期间固定为暂停开始的时间
+     */
+    private long activeNow() {
+        return paused ? pauseStartTime : now();
+    }
+
+    /**
+     * 暂停时长统计，暂停期间的时间不计入会话、增量和页面时长。
+     * 会话ID保持不变。需在主线程调用。
+     */
+    public void pauseTracking() {
+        if (paused) {
+            return;
+        }
+        pauseStartTime = now();
+        paused = true;
+        // 先把暂停前累计的增量时长上报
+        if (sessionActive) {
+            reportDuration();
+        }
+        try {
+            AppContext.getHandler().removeCallbacks(tickRunnable);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 恢复时长统计。所有计时基准向后平移暂停的时长，
+     * 跨越暂停的页面上报的开始时间也随之后移。需在主线程调用。
+     */
+    public void resumeTracking() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = now() - pauseStartTime;
+        paused = false;
+        if (pausedFor > 0) {
+            sessionStartTime += pausedFor;
+            lastTickTime += pausedFor;
+            for (Map.Entry<String, Long> entry : pageStartTimes.entrySet()) {
+                entry.setValue(entry.getValue() + pausedFor);
+            }
+        }
+        if (sessionActive) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * 当前是否处于暂停统计状态
+     */
+    public boolean isTrackingPaused() {
+        return paused;
+    }
+
+    /**
      * 开始一个新的会话
      */
     private void startNewSession() {
@@ -270,12 +327,14 @@
     }
 
     private void beginSession() {
-        sessionStartTime = now();
+        long startedAt = now();
+        // 暂停期间开始的会话，时长基准固定在暂停开始的时间
+        sessionStartTime = paused ? pauseStartTime : startedAt;
         random.setSeed(System.currentTimeMillis() + SystemClock.elapsedRealtime());
 
         if (updateSessionId) {
-            sessionId = "" + sessionStartTime + random.nextInt(1000);
-            sessionTime = sessionStartTime;
+            sessionId = "" + startedAt + random.nextInt(1000);
+            sessionTime = startedAt;
         }
 
         lastTickTime = sessionStartTime;
@@ -285,7 +344,7 @@
 
     //检测会话时间是否超时
     private void checkSessionTimeout() {
-        if (now() - lastTickTime > (tickIntervalSeconds + 10) * 1000) {
+        if (activeNow() - lastTickTime > (tickIntervalSeconds + 10) * 1000) {
             updateSessionId = true;
             beginSession();
         }
@@ -298,7 +357,7 @@
         if (!sessionActive) {
             return;
         }
-        long endTime = now();
+        long endTime = activeNow();
 
         if (null != listener) {
             long duration = endTime - sessionStartTime;
@@ -314,7 +373,7 @@
         try {
             if (!TextUtils.isEmpty(pageUrl)) {
                 Long pageStartTime = pageStartTimes.remove(pageUrl);
-                long pageEndTime = now();
+                long pageEndTime = activeNow();
 
                 long duration = pageEndTime - pageStartTime;
 
@@ -342,13 +401,16 @@
     private void reportDuration() {
         Log.v(TAG, vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""));
         try {
-            long now = now();
+            long now = activeNow();
 
             if (null != listener) {
                 long duration = now - lastTickTime;
-                listener.onEvent(sessionId, sessionTime, lastTickTime, duration);
-                lastTickTime = now;
-                Log.v(TAG, vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, "") + duration);
+                // 暂停期间没有新的时长，不再上报空的增量
+                if (!paused || duration > 0) {
+                    listener.onEvent(sessionId, sessionTime, lastTickTime, duration);
+                    lastTickTime = now;
+                    Log.v(TAG, vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, "") + duration);
+                }
             }
         } catch (Exception exception) {
             Log.e(TAG, vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""));
@@ -366,6 +428,10 @@
             AppContext.getHandler().removeCallbacks(tickRunnable);
         } catch (Exception e) {
         }
+        // 暂停期间不安排定时上报，恢复统计时重新安排
+        if (paused) {
+            return;
+        }
         try {
             AppContext.getHandler().postDelayed(tickRunnable, tickIntervalSeconds * 1000);
         } catch (Exception e) {
